Swiping the app away from recents always stops playback: the service halts the global player and shuts itself down, even in the middle of a track. Listeners of long audio may want it to carry on in the background, and code that starts the service has no way to ask for that.

Let whoever starts the service internally request that playback survive task removal while something is actually playing. A later internal start that says nothing on the matter should leave the choice alone, and an explicit refusal should withdraw it. Without any request, swiping away must stop everything as it does today.

Task removal has a single outcome today. After the base handling, onTaskRemoved calls stop on the global player and takes the service out of the foreground, and its own comment says the service then stops itself. There is no condition anywhere on that path, so a listener halfway through a long recording gets the same treatment as someone who left a paused player behind. The class comment describes the same fixed rule. That is a sensible default, but a player that runs as a foreground service is also the natural place to offer the other behaviour.

The choice belongs to whoever starts the service, so the start intent is where I want it to arrive. GlobalPlayerImpl starts the service with nothing but a context when the item it plays from is an AudioItem, and that call has to keep its present meaning. An optional boolean extra does that: an intent without it is still valid and asks for nothing. I considered a public static switch beside isCreated, since the class already shares one flag that way. But it would outlive the service instance, and a request made for one listening session could leak into the next. An instance field starts out false with each new service.

The extra needs care over absence. The service can be started again while it is already running, and a plain getBooleanExtra with a false default would let any later start that omits the extra silently cancel an earlier request. So I check hasExtra first: absent means no change, true means keep playing, false means go back to stopping. With a first start carrying true and a second carrying nothing, the field stays true; with a second start carrying false, it becomes false.

I also read the extra only from intents whose action is START_INTERNAL. The class comment already treats other start intents as unexpected and worth reporting, and something unexpected should not decide how the service ends. A null intent, which Android can deliver when it recreates a service, skips the check too, and so a recreated instance falls back to stopping on removal. That loses the request, but it is the conservative result. The intent still goes to super.onStartCommand and its return value is still what we return, so the restart mode is not touched.

On removal, the request alone is not enough. If the player is paused, keeping the service alive would leave a foreground notification for an app the user has just dismissed, with nothing audible to justify it. I therefore also ask the manager's player whether it is playing. Take a start with the extra set to true: with audio running, removal today stops the player, and under the new condition the method returns after the base handling, so player and foreground state are left alone. With the same request and a paused player, isPlaying is false and the stop sequence runs as now. With no request, the first half of the condition is false and the player is not even queried.

There is one soft edge. isPlaying probably reads false while the player is buffering, so a swipe during a stall would still stop playback. I accept that, because it errs toward today's behaviour.

The base handling still runs first in every case, as it does now. What the base class does there has to be checked, since if it stops the service by itself, returning early afterwards would not be enough. The class comment and the comment inside onTaskRemoved both state the unconditional rule, so both need to describe the exception.

Tests should pin the combinations: no extra while playing stops the player; true while playing leaves it running; true while paused stops it; true followed by a start without the extra still keeps playing; true followed by false stops. One more should send the extra under a different action and confirm that removal still stops everything.

@@ -5,7 +5,8 @@
  * service reports which receivers the device has for the media-button, dismiss and volume intents,
  * and stops itself. Otherwise it starts the manager's handler message if the player is already
  * playing, attaches the player listener and queues a dispatch action. Unexpected start intents are
- * reported, and removing the task stops the global player and the service.
+ * reported, and removing the task stops the global player and the service, unless an internal start
+ * intent asked for playback to go on and the player is playing at that moment.
  */
 package com.gardalix.media.player.notification;
 
@@ -50,10 +51,21 @@
      * the success path and the failed-session path, and false after onDestroy.
      */
     public static boolean isCreated = false;
+    /**
+     * Optional boolean extra of a START_INTERNAL intent. True lets playback go on when the task is
+     * removed while the player is playing, false restores the default of stopping. An intent
+     * without the extra leaves the earlier choice as it is.
+     */
+    public static final String EXTRA_KEEP_PLAYING_ON_TASK_REMOVED = "KEEP_PLAYING_ON_TASK_REMOVED";
     public PlaybackRef globalPlayer;
     public PreviewRenderer mediaNotificationManager;
     public PlaybackHolder playbackHolder;
     public LazyExoPlayer lazyExoPlayer;
+    /**
+     * The last choice received through EXTRA_KEEP_PLAYING_ON_TASK_REMOVED. It belongs to this
+     * instance, so every newly created service begins with the default of stopping.
+     */
+    private boolean keepPlayingOnTaskRemoved = false;
 
     @Override
     public void onCreate() {
@@ -162,14 +174,29 @@
                                     )),
                             new String[]{"CRITICAL", "Player"}));
         }
+        // Only internal starts may choose what happens on task removal. The hasExtra check keeps a
+        // later start without the extra from undoing an earlier request.
+        if (intent != null
+                && Objects.equals(intent.getAction(), "START_INTERNAL")
+                && intent.hasExtra(EXTRA_KEEP_PLAYING_ON_TASK_REMOVED)) {
+            keepPlayingOnTaskRemoved =
+                    intent.getBooleanExtra(EXTRA_KEEP_PLAYING_ON_TASK_REMOVED, false);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // After the base handling, the global player is stopped, the service leaves the foreground
-        // and removes its notification, and then it stops itself.
+        // and removes its notification, and then it stops itself. All of that is skipped when
+        // playback was asked to go on and the player is playing.
         super.onTaskRemoved(rootIntent);
+
+        // A paused player is still stopped, so that no idle foreground service outlives the task.
+        if (keepPlayingOnTaskRemoved && mediaNotificationManager.getPlayer().isPlaying()) {
+            Logger2.log("MediaPlaybackService: Task removed, playback goes on");
+            return;
+        }
 
         ((GlobalPlayerController) globalPlayer).stop();
         stopForeground(1);
